The new-message screen always starts with an empty search field, so a screen that already knows the recipient's number cannot pass it on, and the user has to type it again. Let the launching intent carry an optional string extra named "recipient". The number should appear in the search field. Once the identity has loaded, the chat should open straight away if the number is accepted for that identity. Otherwise the number stays in the field for correction. Try it only once, including across recreation, and never if the user has changed the field meanwhile. Launches without the extra behave as before.

The screen has everything it needs to start a chat with a known number except a way to receive that number. `onCreate` sets up the `drawerContainer` field with only an IME action and builds the adapter, without reading the launching intent. `selectedNumber` starts as an empty string and is set only by `applyNumber` after a match. A launcher that already holds a number can therefore only open the empty screen and leave the typing to the user.

The useful outcome is more than a filled field. If the number is acceptable, the user has nothing left to choose, so the screen should go on to the chat. `applyNumber` and `openChat` already do this as a pair: `NewMessageEditorListener` and `NewMessageLambda` both check a number with the first and then call the second. I reuse that pair, so a number from the intent gets the same check as a typed one and there is no second validation path to maintain.

The attempt cannot happen in `onCreate`, because `identity` is still null there and the check depends on the identity. The right moment is the `primaryIdentity` observer, in the case where the identity is not null. The null case keeps its present behaviour: it routes to `Browser.identities` and finishes, and the recipient goes no further. The field, however, can be filled at once in `onCreate`, so the user sees the number while the identity loads, and a rejected number needs no further handling because it is already in the field.

The observer probably fires more than once, since live data delivers every new value to it. Without a guard, a rejected number would be tried again on later deliveries, perhaps after the user has begun to correct it. I keep the number in a nullable `pendingRecipient` and clear it before the attempt, so whatever `applyNumber` answers, later deliveries find null and do nothing.

There is also a gap between filling the field and the identity arriving, in which the user can type. Opening a chat with the old number at that point would override what the user has just done. So the attempt compares the field's current text with the pending number and goes ahead only if they are equal. If they differ, the pending number is dropped and the screen works as it does for any typed input.

Recreation needs care, because the launching intent still holds the extra when the activity is rebuilt. Reading it again would retry a number that was already rejected. Reading it only on first creation and saving nothing would lose a number that had not been tried yet. I therefore save `pendingRecipient` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A number already tried is saved as null and comes back as null. I do not set the field's text again on recreation; the `EditText` should restore its own text, provided it has an id in the layout, which is worth checking.

Take a launch with the extra "+44 20 7946 0958" and an identity whose country is "gb". At present the extra is ignored and the field is empty. With the new behaviour the field shows "+44 20 7946 0958" with the cursor at the end, and when the identity arrives `applyNumber` should return true, so `openChat` runs and this screen closes. If the identity's country is "us" instead, `applyNumber` should return false, the number stays in the field, and a later identity value does not trigger another attempt.

I pass false for `appendPlus`, because the extra is meant to hold a number in whatever form a user could type. For the same reason I name the extra "recipient" and not "to": `openChat` uses "to" for a number it has already stripped of characters such as "+", and one name for two formats would invite mistakes. Surrounding whitespace is trimmed, and an extra that is missing or blank leaves `pendingRecipient` null, so the field is not touched and the observer's extra step returns immediately.

One point remains to be checked. The field is filled before `onResume` attaches the search stream, so whether a rejected number also filters the contact list right away depends on whether `TextViewTextChangeObservable` emits the current text on subscription. If it does not, the list follows at the user's next keystroke. I do not start a search by hand, because that could run the same query twice.

Tests should pin down that an accepted recipient opens the chat once and finishes the screen, and that a rejected one stays in the field with no chat started. They should also cover a field changed before the identity arrives, a recreation both before and after the attempt, a blank extra, and a launch with no extra, which must leave the field empty and start nothing.

@@ -5,7 +5,10 @@
  * with the chosen number. onCreate wires the view model, adapter and click routes once. onResume
  * attaches the text watcher, editor listener and search stream, and onPause detaches and disposes
  * them, so repeated resumes do not stack listeners or subscriptions. applyNumber stores a valid
- * number in selectedNumber, which openChat then sends as the "to" extra.
+ * number in selectedNumber, which openChat then sends as the "to" extra. A launching intent may
+ * name the recipient in the extraRecipient extra. That number is put into the search field and,
+ * once the identity is known, tried a single time. If it is accepted the chat opens without
+ * further input, otherwise it stays in the field for the user to correct.
  */
 package com.zenretro.message
 
@@ -90,6 +93,11 @@
      * previous value, which openChat still uses.
      */
     private var selectedNumber: String = ""
+    /**
+     * Recipient from the launching intent that has not been tried against an identity yet. Null
+     * when none was passed and after openPendingRecipient has run.
+     */
+    private var pendingRecipient: String? = null
     var identity: Identity? = null
     /**
      * Holds the last non-empty debounced query. Clearing the field does not reset it.
@@ -112,6 +120,14 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Optional String extra of the launching intent. Holds the number to start a chat with,
+         * in any form the user could type into the search field.
+         */
+        const val extraRecipient = "recipient"
+
+        private const val statePendingRecipient = "pending_recipient"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +141,18 @@
         setSupportActionBar(binding.bvNavigationToolBar as Toolbar)
         setupActionBar()
         (binding.drawerContainer as EditText).imeOptions = EditorInfo.IME_ACTION_DONE
+        // The intent keeps its extra when the activity is recreated, so it is read only on the
+        // first creation. Afterwards the saved state tells whether the number is still untried.
+        if (savedInstanceState == null) {
+            pendingRecipient = intent.getStringExtra(extraRecipient)?.trim()?.takeIf { it.isNotEmpty() }
+            pendingRecipient?.let {
+                val searchField = binding.drawerContainer as EditText
+                searchField.setText(it)
+                searchField.setSelection(searchField.text.length)
+            }
+        } else {
+            pendingRecipient = savedInstanceState.getString(statePendingRecipient)
+        }
         adapter = NewMessageAdapter(1, phoneNumberUtil) { NewMessageLambda(this, 0)(it) }
         (binding.lifetimeGroup as RecyclerView).adapter = adapter
         // Fires on each loadIdentities result from onResume. A null identity sends the user to the
@@ -137,6 +165,8 @@
             if (identity == null) {
                 Browser.route(this, Browser.identities)
                 finish()
+            } else {
+                openPendingRecipient()
             }
         })
         with(binding){
@@ -265,6 +295,29 @@
 
 
     /**
+     * Keeps a recipient that is still waiting for the identity, so recreation neither loses it nor
+     * tries it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingRecipient, pendingRecipient)
+    }
+
+    /**
+     * Tries the recipient from the launching intent once and opens the chat if applyNumber accepts
+     * it. Does nothing more when the user has changed the search field in the meantime.
+     */
+    private fun openPendingRecipient() {
+        val recipient = pendingRecipient ?: return
+        // Cleared before the attempt, so later identity results do not repeat it.
+        pendingRecipient = null
+        val isUnchanged = (binding.drawerContainer as EditText).text.toString() == recipient
+        if (isUnchanged && applyNumber(recipient, false)) {
+            openChat()
+        }
+    }
+
+    /**
      * Opens an outgoing chat from the identity's number to selectedNumber, then closes this
      * screen.
      */
